A backup always contains everything: preferences, habit history, tasks and the files from the SAF root directory. Someone who only wants a small archive of their tasks or settings still has every file read and packed. Let the caller of the backup build choose which of these four parts go in. A part that is left out should not be read, should add nothing to the archive, and should show as zero in the manifest counts. Asking for no parts at all should be refused with an IllegalArgumentException. A call that makes no choice must keep producing the full backup.

At present, build takes a Context and nothing else, so the caller has no say in what the archive contains. The function reads prefs.all, calls BackupRestorer2.exportHabitHistory, calls listTaskDates and calls FtwRootHelper.findRootDirectory unconditionally. It also writes prefs.json, habits/habits.json and tasks/tasks.json into the entries map on every run, even when one of them holds nothing of interest.

That matters most for the SAF files. The payloads are held as ByteArray values in one LinkedHashMap, so a large root directory costs memory and time as well as archive size. A user who wants to save their tasks before trying something out pays for all of that. The cause is simply that the four sources are hard-wired into one function, with no parameter that describes a smaller backup.

I want a second parameter on build that holds a set of sections, with all sections as its default. A nested enum called Section, with the values PREFS, HABITS, TASKS and FILES, matches the parts that the function already separates with its own section comments. I nest it inside BackupBuilder because the name is generic, and because its meaning is tied to what this builder collects.

One alternative is four Boolean parameters. A call such as build(context, true, false, true, false) is hard to read, though, and a wrong order of arguments would still compile. Another alternative is a separate function for each kind of backup, but those functions would have to share the manifest and zip code, and they still would not allow combinations. A set expresses any combination, and each source needs only one to three membership tests.

A third alternative is to build everything and drop unwanted paths from entries before the archive is written. That would be a smaller change, but it would still read every SAF file into memory, and the counts would describe data that is not in the archive. The selection therefore has to take effect where each source is read, and the counts have to follow from it.

For preferences, allPrefs becomes an empty map when PREFS is not selected, so the existing filtering has nothing to work on. The assignment of entries["prefs.json"] needs its own condition, because otherwise the archive would contain a prefs.json with an empty entries array. Such a file says that there were no preferences, which is a different statement from saying that they were left out. A restore could probably not tell the two apart.

The prefs count needs separate care. totalPrefKeys does not come from prefsEntries: it opens the preferences again and counts every key that SettingsBackup.isExcludedKey lets through. If I guarded only the first read, a backup without preferences would still report a prefKeys value for keys that it does not contain. So totalPrefKeys becomes 0 when PREFS is left out, and it keeps its present expression otherwise, including the difference for unsupported types that its comment describes.

For habits, the JSON text and the counts come out of the same exportHabitHistory call. I make counts the result of an if expression: the branch for HABITS stores the payload and yields the counts, and the other branch yields null. The manifest then uses counts?.habits ?: 0 and counts?.checkIns ?: 0. This way I do not have to construct a value of the counts type, whose constructor I would have to check first.

For tasks, an empty list of dates is enough to skip the loop, so taskCount stays at its initial 0 and tasksJsonArray stays empty. Because taskDayCount is tasksJsonArray.length(), it becomes 0 as well. Only the write of tasks/tasks.json needs a further condition. I prefer these two small conditions to wrapping the whole block, which would turn several values that the manifest needs into variables declared further out.

For files, root becomes null when FILES is not selected. The code already has to deal with a missing root directory, and its comment states that no saf/ entries exist in that case. Leaving the files out can therefore follow the same path, and findRootDirectory is not even called. One consequence is that a manifest with zero files does not say whether the files were left out or whether no root directory was found.

Take a device with 3 task dates whose files hold 7 tasks in total, 20 preference keys that are not excluded, and a root directory with some files. Today the only possible call is build(context), and its manifest says tasks 7, taskDays 3 and prefKeys 20, next to the habit and file counts. With the new parameter, build(context, setOf(BackupBuilder.Section.TASKS)) still gives tasks 7 and taskDays 3, but prefKeys, habits and habitCheckIns are 0. Its only payload entry is tasks/tasks.json. Calling build(context) on the same device gives what it gives today.

An empty set is the remaining edge case. It would yield an archive without any payload, which looks like a successful backup and saves nothing. I reject it with require at the start of the function, before any source is read, so the caller gets an IllegalArgumentException. No present call can run into this, because the default is never empty. BackupManager calls BackupBuilder.build(appContext), and that line compiles as it stands and selects every section through the default.

I keep the shape of the manifest as it is. All count keys stay present with zeros, so code that looks up a key such as prefKeys still finds it. I also do not add a field for the selection, since that would alter a stored format, and for three of the sections the missing path already tells the story. What still has to be checked is how the restore side treats an archive without prefs.json, habits/habits.json or tasks/tasks.json. Until then, a partial archive should not be offered in the user interface.

A test should pin down that build(context) and build(context, BackupBuilder.ALL_SECTIONS) give the same entry paths in the same order. It should also build with each single section, and check that the other payloads are absent and that their counts are 0. The case without PREFS on a device that does have preferences deserves its own assertion, because the second read of the preferences is the easiest one to miss. A last case should check that emptySet() throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs on the IO dispatcher and gathers every payload into one map from zip path to bytes, in this
- * order: prefs, habits, tasks, then SAF files under a "saf/" prefix. Item counts are derived from
+ * order: prefs, habits, tasks, then SAF files under a "saf/" prefix. A caller can limit the backup
+ * to some of these sections; a section that is left out is not read, adds no entry to the archive
+ * and is counted as zero in the manifest. Item counts are derived from
  * the same in-memory bytes, so the manifest describes exactly what gets zipped. Entry hashes are
  * computed from that map before anything is written. manifest.json becomes the first zip entry,
  * followed by the map's entries in the same order. The archive goes to a temp file in the cache
@@ -29,7 +31,38 @@
  */
 object BackupBuilder {
 
-    suspend fun build(context: Context): BackupResult = withContext(Dispatchers.IO) {
+    /** A part of the app's data that [build] can put into an archive or leave out. */
+    enum class Section {
+        /** App preferences, stored as prefs.json. */
+        PREFS,
+
+        /** Habit history, stored as habits/habits.json. */
+        HABITS,
+
+        /** Task lists of all dates, stored together as tasks/tasks.json. */
+        TASKS,
+
+        /** Files below the SAF root directory, stored under the "saf/" prefix. */
+        FILES
+    }
+
+    /** Every section, which is what a full backup holds. */
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    /**
+     * Builds a backup archive in the cache directory and returns it with its manifest.
+     *
+     * @param sections the parts to include. A part that is left out is not read, has no entry in
+     * the archive, and its item counts in the manifest are zero.
+     * @throws IllegalArgumentException if [sections] is empty
+     */
+    suspend fun build(
+        context: Context,
+        sections: Set<Section> = ALL_SECTIONS
+    ): BackupResult = withContext(Dispatchers.IO) {
+        // An archive without any payload would look like a successful backup.
+        require(sections.isNotEmpty()) { "A backup needs at least one section" }
+
         // LinkedHashMap keeps insertion order, which fixes both the manifest entry order and the
         // zip entry order; reusing a path would overwrite the earlier bytes.
         val entries = LinkedHashMap<String, ByteArray>()
@@ -37,7 +70,12 @@
         // --- Prefs ---
         val prefsEntries = JSONArray()
         val prefs = context.applicationContext.getSharedPreferences("com.example.ftw", Context.MODE_PRIVATE)
-        val allPrefs = prefs.all
+        // Without the PREFS section the map is empty, so nothing is collected below.
+        val allPrefs: Map<String, *> = if (Section.PREFS in sections) {
+            prefs.all
+        } else {
+            emptyMap<String, Any?>()
+        }
 
         // TreeMap sorts by key, so prefs.json lists entries alphabetically whatever order the
         // preferences map iterates in.
@@ -83,16 +121,31 @@
             .put("prefsFile", "com.example.ftw")
             .put("entries", prefsEntries)
 
-        entries["prefs.json"] = prefsFile.toString(2).toByteArray(Charsets.UTF_8)
+        // A prefs.json without entries would claim that there were no preferences, so a left out
+        // section has no file at all. The same holds for habits and tasks.
+        if (Section.PREFS in sections) {
+            entries["prefs.json"] = prefsFile.toString(2).toByteArray(Charsets.UTF_8)
+        }
 
         // --- Habits ---
-        val (habitJson, counts) = BackupRestorer2.exportHabitHistory(context)
-        entries["habits/habits.json"] = habitJson.toByteArray(Charsets.UTF_8)
+        // Null when the HABITS section is left out; the manifest then reports zero.
+        val counts = if (Section.HABITS in sections) {
+            val (habitJson, habitCounts) = BackupRestorer2.exportHabitHistory(context)
+            entries["habits/habits.json"] = habitJson.toByteArray(Charsets.UTF_8)
+            habitCounts
+        } else {
+            null
+        }
 
         // --- Tasks ---
         var taskCount = 0
         val tasksJsonArray = JSONArray()
-        val taskDates = listTaskDates(context)
+        // Without the TASKS section there are no dates to visit, and both task counts stay zero.
+        val taskDates = if (Section.TASKS in sections) {
+            listTaskDates(context)
+        } else {
+            emptyList<String>()
+        }
         for (date in taskDates) {
             // Each date maps to filesDir/tasks/<date>.json; the tasks directory is created if
             // absent.
@@ -116,10 +169,17 @@
         val tasksText = tasksFileJson.toString(2)
         // Number of days actually kept, that is, dates whose file had non-blank text.
         val taskDayCount = tasksJsonArray.length()
-        entries["tasks/tasks.json"] = tasksText.toByteArray(Charsets.UTF_8)
+        if (Section.TASKS in sections) {
+            entries["tasks/tasks.json"] = tasksText.toByteArray(Charsets.UTF_8)
+        }
 
         // --- SAF Files ---
-        val root = FtwRootHelper.findRootDirectory(context)
+        // Leaving out the FILES section takes the same path as having no root directory.
+        val root = if (Section.FILES in sections) {
+            FtwRootHelper.findRootDirectory(context)
+        } else {
+            null
+        }
         val collectedFiles = ArrayList<ArchiveEntry>()
 
         // Without a root directory no saf/ entries exist, and every file-based count below is
@@ -165,8 +225,13 @@
 
         // Reads the preferences again and counts every non-excluded key, including those skipped
         // for unsupported types, so this can exceed the number of entries in prefs.json.
-        val totalPrefKeys = context.applicationContext.getSharedPreferences("com.example.ftw", Context.MODE_PRIVATE)
-            .all.keys.count { !SettingsBackup.isExcludedKey(it) }
+        // Without the PREFS section there is no prefs.json, so no keys are counted either.
+        val totalPrefKeys = if (Section.PREFS in sections) {
+            context.applicationContext.getSharedPreferences("com.example.ftw", Context.MODE_PRIVATE)
+                .all.keys.count { !SettingsBackup.isExcludedKey(it) }
+        } else {
+            0
+        }
 
         // --- Manifest Formulation ---
         val manifestEntries = entries.map { (path, bytes) ->
@@ -187,8 +252,8 @@
             android.os.Build.VERSION.SDK_INT,
             "none",
             mapOf(
-                "habits" to counts.habits,
-                "habitCheckIns" to counts.checkIns,
+                "habits" to (counts?.habits ?: 0),
+                "habitCheckIns" to (counts?.checkIns ?: 0),
                 "tasks" to taskCount,
                 "taskDays" to taskDayCount,
                 "transactions" to transactionCount,
